The course list fragment repeats itself in ways that make it hard to change safely. Four separate handlers each decide on their own to reload the list from the first page, the path to the included list layout is spelled out again and again, and UI state events go through a long if/else chain whose comments sit in the wrong branches. Opening a course is buried several levels deep inside the list setup. Simplify this so that each decision is written once and the state handling reads at a glance. Behaviour must stay exactly as it is.

The fragment works, but its central decisions are scattered. The clearest case is the full reload. The PlatformSwitchEvent observer, the swipe listener, the retry listener and onResume each call mViewModel.getMyCourseList(true). The bare true means "start again from the first page", and a reader learns that only from nearby comments. If a reload ever needs one more step, four places have to change together, and nothing in the code says that they belong together.

The second repetition is the view path. mBinding.listRefreshLayout is written out in ten places: twice to open a run block, twice inside the adapter setup, once for the retry listener and five times in the state observer. It adds length to lines whose interesting part is at the far end, such as showEmpty() or showError().

The third problem is the UIStateEvent observer. It is a chain of eight type checks on the same value, which is what a when with a subject expresses directly. The comments make the chain harder to read, because a label such as "show loading" is the last line inside the ShowRefresh branch although it describes the branch after it. The formatting also changes halfway down, where the load-more checks put else on its own line and end their calls with semicolons.

I start with the reload and give it one private function, refreshCourseList, whose only job is to call getMyCourseList(true). All four triggers call it. The load-more listener keeps its direct getMyCourseList(false), since it is the only caller of that form and a wrapper would only hide it. I do not want a shared function with a Boolean parameter, because that would bring the unexplained flag back under another name.

For the view path I add a private property, courseListLayout, with a getter that returns mBinding.listRefreshLayout. The getter matters. A lazy value would be shorter to read about, but it would keep the layout from the first view, and a fragment instance can outlive its view and build another one. The comment on mAdapter already makes that distinction between the fragment instance and the current view. With a getter, every access reads mBinding at that moment, just as the present expressions do, so the property keeps no reference of its own.

In the observer I replace the chain with when (it) and keep the branches in their present order. Order would matter only if one event type were a subtype of another, which is probably not the case, but keeping it costs nothing. The ShowRefresh branch stays a braced block because it is an assignment, and it still relies on the smart cast to read it.showRefresh. The other seven branches are single calls.

The present chain has no final else, so an event that matches none of the eight types is ignored, and so is null. I write that down as else -> Unit. It keeps the same result and also keeps the when valid if UIStateEvent is sealed and has further subtypes, because newer Kotlin versions reject a non-exhaustive when statement on a sealed type. The cost is that a new event type will still be ignored silently, but that is how the code treats it now, and a refactor is not the place to alter it.

Two events show that the mapping is unchanged. For a ShowRefresh whose showRefresh is false, the present code takes the first if and sets isRefreshing to false, leaving the status view and the footer alone. The new code takes the first when branch and makes the same assignment. For a LoadMoreEnd event, the present code fails seven checks and then calls mAdapter.loadMoreEnd(). The new code passes the same seven branches and makes the same call.

The row click deserves its own function because it currently sits inside a listener, inside mAdapter.run, inside recyclerView.run. In that position mAdapter.data is reached through an explicit mAdapter even though the adapter is already the receiver. I move the body to openCourseDetail(position), which looks up the row, does nothing when the row or its id is null, and otherwise starts CourseDetailActivity with the key_course_id extra. Suppose the row at position 2 has the id 57. Before and after, the detail screen receives key_course_id with 57. If that row has a null id, the let block is skipped in both versions and nothing opens.

I leave the rest of the adapter setup nested in the RecyclerView block. Splitting it out would mean re-indenting many lines for little gain, and the sequence there is delicate: the comment says that disableLoadMoreIfNotFullPage works on the bound RecyclerView, so bindToRecyclerView has to run first. Keeping the calls where they are avoids any doubt about that order. Only the expression that names the RecyclerView becomes shorter.

The divider margins are a small instance of the same repetition. marginLeft and marginRight are both dip(4), and each is used once in the Rect. I replace them with one horizontalMargin used on both sides. On a screen with density 3, dip(4) gives 12 pixels, so both versions build Rect(12, 0, 12, 0). The dip call has to stay inside the RecyclerView block, because it most likely resolves against that view as its receiver.

Nothing outside the fragment should notice. StudyFragment creates it through newInstance() without arguments, and a study test asks for it as a page; neither depends on how the handlers are wired. The new function and property names are private, so they add nothing to the class's interface. I still need the compiler to confirm that the base class has no member that clashes with them, though the names are specific enough that this is unlikely.

The header comment needs attention as well. It says that the four triggers call getMyCourseList(true), which will be true only indirectly, so I point it at refreshCourseList. Its statement that only the load-more listener calls getMyCourseList(false) still holds. In the observer, I keep the explanations about ShowRefresh and the three load-more events and place each above the branches it describes.

A test of this class should pin the behaviour rather than the new structure. It should check that a platform switch, a swipe, a retry and a resume each request getMyCourseList(true) exactly once, and that the load-more listener requests getMyCourseList(false). It should send each of the eight events and check that only the matching spinner, status view or footer call happens. Finally, clicking a row with an id should start CourseDetailActivity with that id, and clicking one without an id should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's course list in a pull-to-refresh RecyclerView, with paging driven through
  * MyCourseFragmentViewModel. Swipe refresh, the retry button, a PlatformSwitchEvent on the event
- * bus and every onResume call getMyCourseList(true). Only the load-more listener calls
+ * bus and every onResume go through refreshCourseList. Only the load-more listener calls
  * getMyCourseList(false). The fragment itself only reacts to results: it replaces the adapter data
  * whenever myCourseListLiveData emits. It also maps each UIStateEvent onto the refresh spinner,
  * the multiple-status view or the adapter's load-more footer. Tapping a row opens
@@ -65,6 +65,13 @@
     }
 
     /**
+     * The included list layout of the current view. It is read from mBinding on every access, so
+     * this property keeps no reference of its own.
+     */
+    private val courseListLayout
+        get() = mBinding.listRefreshLayout
+
+    /**
      * Built once per fragment instance; initRecyclerView binds it to the RecyclerView of the
      * current view.
      */
@@ -95,9 +102,7 @@
         LiveEventBus
             .get(PlatformSwitchEvent::class.java)
             .observe(this, Observer {
-                it?.let {
-                    mViewModel.getMyCourseList(true)
-                }
+                it?.let { refreshCourseList() }
             })
     }
 
@@ -108,23 +113,20 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        mBinding.listRefreshLayout.swipeRefreshLayout.run {
+        courseListLayout.swipeRefreshLayout.run {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             // Pull-to-refresh restarts from the first page; the spinner is cleared only by a
             // ShowRefresh event handled in initObserve.
-            setOnRefreshListener {
-                mViewModel.getMyCourseList(true)
-            }
+            setOnRefreshListener { refreshCourseList() }
         }
     }
 
     private fun initRecyclerView() {
-        mBinding.listRefreshLayout.recyclerView.run {
+        courseListLayout.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             //设置分割线
-            val marginLeft = dip(4)
-            val marginRight = dip(4)
-            val margin = Rect(marginLeft, 0, marginRight, 0)
+            val horizontalMargin = dip(4)
+            val margin = Rect(horizontalMargin, 0, horizontalMargin, 0)
             addItemDecoration(
                 CustomDividerItemDecoration(
                     activity,
@@ -140,7 +142,7 @@
                 setLoadMoreView(CommonLoadMoreView())
                 // disableLoadMoreIfNotFullPage works on the bound RecyclerView, so binding has to
                 // come first.
-                bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
+                bindToRecyclerView(courseListLayout.recyclerView)
                 disableLoadMoreIfNotFullPage()
                 // Reaching the end asks for the next page with false; the footer is settled later
                 // by the LoadMoreCompleted, LoadMoreError or LoadMoreEnd event.
@@ -148,32 +150,31 @@
                     {
                         mViewModel.getMyCourseList(false)
                     },
-                    mBinding.listRefreshLayout.recyclerView
+                    courseListLayout.recyclerView
                 )
 
                 setOnItemClickListener { _, _, position ->
-                    val mAdapterData = mAdapter.data[position]
-                    // Rows without an id do nothing; otherwise the id is passed as the
-                    // key_course_id extra.
-                    mAdapterData?.id?.let {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(),
-                            CourseDetailActivity::class.java,
-                            arrayOf("key_course_id" to it)
-                        )
-                    }
+                    openCourseDetail(position)
                 }
-
-
             }
         }
     }
 
+    private fun openCourseDetail(position: Int) {
+        // Rows without an id do nothing; otherwise the id is passed as the key_course_id extra.
+        mAdapter.data[position]?.id?.let {
+            AnkoInternals.internalStartActivity(
+                requireActivity(),
+                CourseDetailActivity::class.java,
+                arrayOf("key_course_id" to it)
+            )
+        }
+    }
+
     private fun initMultipleStatusView() {
-        mBinding.listRefreshLayout.multipleStatusView
-            .setOnRetryClickListener {
-                mViewModel.getMyCourseList(true)
-            }
+        courseListLayout.multipleStatusView.setOnRetryClickListener {
+            refreshCourseList()
+        }
     }
 
 
@@ -187,37 +188,28 @@
             // Bound to viewLifecycleOwner, so these observers are removed when the view is
             // destroyed, while the ViewModel keeps its LiveData.
             uIStateEvent.observe(viewLifecycleOwner, Observer {
-                // loading
-                if (it is UIStateEvent.ShowRefresh) {
+                when (it) {
                     // ShowRefresh only toggles the swipe spinner; the full-page states below
                     // switch the multiple-status view between loading, content, empty and error.
-                    mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
-                    // show loading
-                } else if (it is UIStateEvent.ShowLoading) {
-                    mBinding.listRefreshLayout.multipleStatusView.showLoading()
-                    // show success
-                } else if (it is UIStateEvent.ShowSuccess) {
-                    mBinding.listRefreshLayout.multipleStatusView.showContent()
+                    is UIStateEvent.ShowRefresh -> {
+                        courseListLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                    }
+                    is UIStateEvent.ShowLoading -> courseListLayout.multipleStatusView.showLoading()
+                    is UIStateEvent.ShowSuccess -> courseListLayout.multipleStatusView.showContent()
                     // empty  数据为空
-                } else if (it is UIStateEvent.ShowEmpty) {
-                    mBinding.listRefreshLayout.multipleStatusView.showEmpty()
-                    //error
-                } else if (it is UIStateEvent.ShowError) {
-                    mBinding.listRefreshLayout.multipleStatusView.showError()
-                }
-                //load more complete  加载更多完成
-                else if (it is UIStateEvent.LoadMoreCompleted) {
+                    is UIStateEvent.ShowEmpty -> courseListLayout.multipleStatusView.showEmpty()
+                    is UIStateEvent.ShowError -> courseListLayout.multipleStatusView.showError()
+
                     // The three load-more events update only the footer and leave the list data to
                     // myCourseListLiveData.
-                    mAdapter.loadMoreComplete();
-                }
-                //load more error  加载更多失败
-                else if (it is UIStateEvent.LoadMoreError) {
-                    mAdapter.loadMoreFail();
-                }
-                //load more end   没有加载更多
-                else if (it is UIStateEvent.LoadMoreEnd) {
-                    mAdapter.loadMoreEnd();
+                    //load more complete  加载更多完成
+                    is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
+                    //load more error  加载更多失败
+                    is UIStateEvent.LoadMoreError -> mAdapter.loadMoreFail()
+                    //load more end   没有加载更多
+                    is UIStateEvent.LoadMoreEnd -> mAdapter.loadMoreEnd()
+                    // Any other event leaves the views as they are.
+                    else -> Unit
                 }
             })
         }
@@ -230,6 +222,14 @@
         super.onResume()
         // Runs on every resume, including the first, so coming back from CourseDetailActivity
         // reloads the list from page one; initData and lazyLoadData load nothing.
+        refreshCourseList()
+    }
+
+    /**
+     * Reloads the list from the first page. Every refresh trigger goes through here; only the
+     * load-more listener asks the ViewModel for the next page itself.
+     */
+    private fun refreshCourseList() {
         mViewModel.getMyCourseList(true)
     }
 }
